Collections can be assigned to only one article per call. Someone who selects several articles and files them together needs a loop in the calling code, which has to combine the results itself. The connection is also checked again for each article, so one user action can end up partly sent and partly queued.

Please support giving the same selection to a list of articles in one call. The whole list should be either sent or queued, an article listed twice should be handled once, and one failure must not stop the remaining articles. Assigning to a single article must behave as it does today.

`loadArticleCollections` takes one `Article` and a `HashSet<Collection>`. It asks `NetworkUtils.isNetworkConnected()` and then follows one of two paths. Online, it sends the selection to the server. Offline, it builds a `SyncRequest` and passes it to `readActionId` so that the choice is queued for a later sync. Everything from reading `article.rootName` to building the request happens inline in those two branches, so the only unit of work on offer is one article with one connection check.

That is awkward when the user has picked several articles. A caller can loop, but it then has to decide how to join the `Completable` values, what to do when one of them fails, and whether duplicates matter. Each call also checks the connection again. Take articles "a", "b" and "c" with the connection dropping after the first call: "a" becomes a PUT to `v1/articles/a/collections/`, while "b" and "c" become queued actions. One tap then has two different outcomes, and the caller has no simple way to tell.

The smallest answer would be a loop inside this class that calls `loadArticleCollections` for each article. It would hide the joining but keep the repeated connection check, which is the part a caller cannot fix from outside. I want the decision made once for the whole list, so the two branches have to be callable without the check in front of them.

So I move the online branch into a private `sendCollections` and the offline branch into a private `queueCollections`. `loadArticleCollections` keeps its signature and its check, and simply picks one of the two. The new `loadCollectionsForArticles` makes the same check once and uses the same two functions. Both entry points therefore share one definition of the request and one definition of the queued body, and the two cannot drift apart.

I prefer a separate name to an overload of `loadArticleCollections`. An overload would compile for ordinary calls, but a function reference to the existing name could become ambiguous, and the plural name says more at the call site. The list parameter is a `List<Article>`, because `Collection` in this file means the reading model and not the Kotlin interface.

The updates run one after another. `Completable.mergeDelayError` over a `Flowable` with a maximum concurrency of 1 subscribes to the next article only when the previous one has finished, and it holds errors back until every article has been tried. A plain `Completable.concat` would also run in order, but it stops at the first error, so a failure on "a" would leave "b" and "c" untouched. Merging without a limit would start every request together, which is a poor fit for a long selection on a mobile connection.

Each update is wrapped in `Completable.defer`, so the request or the queued action for an article is built only when its turn comes. This matters most offline. `readActionId` reuses the id of a matching queued action, and it probably does that lookup as soon as it is called. Without `defer`, all those lookups would likely run while the list is still being assembled, on whatever thread the caller is using.

Deferring has one consequence that needs care. `selectedValues` is a mutable `HashSet`, and a dialog could clear or reuse it between the call and the subscription. The single-article path reads the set during the call, so it has no such gap. The new function therefore copies the set at the start and uses only the copy. Without that, a set cleared too early would look like an empty selection, and online an empty selection removes the article from its collections.

Duplicates are dropped with `distinctBy` on `rootName`, since that is the value both paths use to identify the article. For a list of "a", "b", "a", a caller looping over today's function makes three calls, two of them for "a". With the new function there are two updates, "a" and then "b". The repeated work would be harmless at best, so handling the article once is the clearer contract.

The offline body must stay exactly as it is, because the sync that later reads it depends on the property names and the comma-joined values. Take a selection of one collection with id "s1" and `offlineId` -1, and another with `offlineId` 7. For article "a" the present code writes `article_id` "a", `collections` "s1" and `offline_collections` "7". `queueCollections` writes the same three values, and a list of "a" and "b" gives two such bodies that differ only in `article_id`. I keep one queued action per article and do not invent a combined body that the sync would not understand.

The online rules carry over as well. If `Collection.collectIds` gives an empty result, the article goes through `CollectionRequests.deleteFromCollection`; otherwise the ids are sent with `request.put()`. For the list this means that an empty selection removes every listed article from its collections. That follows from the single case, and it is worth stating in the comment on `sendCollections`, because it is the one outcome a caller could trigger by accident.

A few edges follow from these choices. An empty list of articles completes straight away, since there is nothing to subscribe to. If one article fails, its own error reaches the subscriber at the end; if several fail, RxJava delivers them together in a `CompositeException`. If the connection drops halfway through an online list, the remaining requests will probably fail and be reported, and they are not switched to the queue. Calling the function again then checks the connection afresh and queues the whole list.

Besides the functions themselves, the header comment needs a mention of the new entry point, and `Flowable` needs an import. `readActionId` keeps its signature, which matters because `CollectionDialogClickListener` calls it directly for its own requests. The two helpers are private, so nothing else can start to rely on a path that skips the connection check.

Tests should pin down the list behaviour first: online, "a", "b", "a" gives one request for "a" followed by one for "b", and offline it gives two queued actions with the bodies described above. Another test should make the first article fail and confirm that the second is still processed before the error arrives. One should clear the caller's set after the call but before subscribing, and check that the original selection is used. Finally, the single-article function needs a check on each path, including the empty selection online, to show that moving the branches has not altered its results.

@@ -2,7 +2,8 @@
  * Fetches and caches the user's article collections, and queues collection changes while offline.
  * getCollections chooses between the network, the "collections_cache" file and an empty result,
  * depending on connectivity. loadArticleCollections either sends an article's collection ids at
- * once or stores them as a queued offline action through readActionId. updateCollectionsCache
+ * once or stores them as a queued offline action through readActionId, and
+ * loadCollectionsForArticles does the same for a list of articles. updateCollectionsCache
  * edits that same cache file in place, and isCacheFresh decides whether the file may still be
  * read.
  */
@@ -30,6 +31,7 @@
 import com.evsanor.pressreader.android.core.net.ApiRequest as ServiceRequest
 import com.evsanor.pressreader.android.reading.nativeflow.model.Collection
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.functions.BiConsumer
 import io.reactivex.schedulers.Schedulers
@@ -81,49 +83,40 @@
             article: Article,
             selectedValues: HashSet<Collection>,
         ): Completable {
-            // Online, an empty selection removes the article from its collections, and a non-empty
-            // one is sent as a PUT of the collection ids. Offline, the choice is queued for a
-            // later sync.
+            // Online, the choice is sent at once. Offline, it is queued for a later sync.
             return if (NetworkUtils.isNetworkConnected()) {
-                val articleId = article.rootName
-                val collectIds = Collection.collectIds(selectedValues)
-                if (collectIds.isEmpty()) CollectionRequests.deleteFromCollection(
-                    service,
-                    articleId
-                ) else {
-                    val request = ServiceRequest(
-                        service,
-                        "v1/articles/$articleId/collections/"
-                    )
-                    request.errorMessage = CollectionRequests.toJson(collectIds).toString()
-                    Completable.fromSingle(request.put())
-                }
+                sendCollections(service, article, selectedValues)
             } else {
-                val articleId = article.rootName
-                val shareRequest = SyncRequest()
-                shareRequest.value = articleId
-                val serverIds = HashSet<String>()
-                val offlineIds = HashSet<String>()
-                // Collections without a server id are referenced by their local offline id
-                for (next in selectedValues) {
-                    val offlineId = next.offlineId
-                    // A collection whose offlineId is -1 is listed by server id. Example:
-                    // collection "a" with offline id -1 and one with offline id 7 give collections
-                    // "a" and offline_collections "7".
-                    if (offlineId == null || offlineId != -1L) {
-                        offlineIds.add(next.offlineId.toString())
+                queueCollections(service, article, selectedValues)
+            }
+        }
+
+        /**
+         * Gives every listed article the same selection, one article after another. The connection
+         * is checked once, so the whole list is either sent or queued. A failing article does not
+         * stop the ones after it; the error arrives when all have been tried. Example: articles
+         * "a", "b" and "a" give one update for "a" and then one for "b".
+         */
+        fun loadCollectionsForArticles(
+            service: Service,
+            articles: List<Article>,
+            selectedValues: HashSet<Collection>,
+        ): Completable {
+            val isConnected = NetworkUtils.isNetworkConnected()
+            // The updates are built on subscription, so they use a copy that the caller can no
+            // longer change.
+            val selection = HashSet(selectedValues)
+            val updates = articles.distinctBy { it.rootName }.map { article ->
+                Completable.defer {
+                    if (isConnected) {
+                        sendCollections(service, article, selection)
                     } else {
-                        serverIds.add(next.id)
+                        queueCollections(service, article, selection)
                     }
                 }
-                val json = JsonObject()
-                json.addProperty("article_id", articleId)
-                json.addProperty("collections", TextUtils.join(",", serverIds))
-                json.addProperty("offline_collections", TextUtils.join(",", offlineIds))
-                shareRequest.body = json
-                // readActionId reuses the id of a matching queued action when one exists.
-                Completable.fromSingle(readActionId(service, shareRequest))
-            }
+            }
+            // A concurrency of 1 starts an article only after the previous one has finished.
+            return Completable.mergeDelayError(Flowable.fromIterable(updates), 1)
         }
 
         @JvmStatic
@@ -135,6 +128,30 @@
                 service,
                 "v1/articles/$articleId/collections/"
             ).get() as Single<JsonElement>
+        }
+
+        /**
+         * An empty selection removes the article from its collections, and a non-empty one is sent
+         * as a PUT of the collection ids.
+         */
+        private fun sendCollections(
+            service: Service,
+            article: Article,
+            selectedValues: HashSet<Collection>,
+        ): Completable {
+            val articleId = article.rootName
+            val collectIds = Collection.collectIds(selectedValues)
+            return if (collectIds.isEmpty()) CollectionRequests.deleteFromCollection(
+                service,
+                articleId
+            ) else {
+                val request = ServiceRequest(
+                    service,
+                    "v1/articles/$articleId/collections/"
+                )
+                request.errorMessage = CollectionRequests.toJson(collectIds).toString()
+                Completable.fromSingle(request.put())
+            }
         }
 
         /**
@@ -191,6 +208,38 @@
             return inputStream
         }
 
+        /** Stores the article's selection as one offline action for a later sync. */
+        private fun queueCollections(
+            service: Service,
+            article: Article,
+            selectedValues: HashSet<Collection>,
+        ): Completable {
+            val articleId = article.rootName
+            val shareRequest = SyncRequest()
+            shareRequest.value = articleId
+            val serverIds = HashSet<String>()
+            val offlineIds = HashSet<String>()
+            // Collections without a server id are referenced by their local offline id
+            for (next in selectedValues) {
+                val offlineId = next.offlineId
+                // A collection whose offlineId is -1 is listed by server id. Example:
+                // collection "a" with offline id -1 and one with offline id 7 give collections
+                // "a" and offline_collections "7".
+                if (offlineId == null || offlineId != -1L) {
+                    offlineIds.add(next.offlineId.toString())
+                } else {
+                    serverIds.add(next.id)
+                }
+            }
+            val json = JsonObject()
+            json.addProperty("article_id", articleId)
+            json.addProperty("collections", TextUtils.join(",", serverIds))
+            json.addProperty("offline_collections", TextUtils.join(",", offlineIds))
+            shareRequest.body = json
+            // readActionId reuses the id of a matching queued action when one exists.
+            return Completable.fromSingle(readActionId(service, shareRequest))
+        }
+
         fun readActionId(
             service: Service,
             request: ApiRequest,
